With AR enabled, every bundle found under the local FuStickers folders ends up in one "Test" group, so face stickers, AR masks, gestures, backgrounds and warps all share a single grid. It is hard to tell which kind of effect is being tried.

Show a separate group for each local folder that contains bundles, named "Test" followed by the folder name, in place of the single "Test" group, after the Custom group. Folders with no bundles should show nothing. Adding a custom background must keep working however many local groups are present.

The local loader walks six folders under FuStickers/ and drops every bundle it finds into one list. The list is created before the loop over folders, filled in the inner loop, and wrapped at the end in a single StickerGroup named "Test". The folder a bundle came from survives only as the numeric type and in the file paths on the item.

For somebody trying out effects, that loses the most useful information. A bundle from gesture and one from face_warp behave quite differently, yet they sit side by side in one grid. The folders already express the grouping people want, so I can carry that structure through to the panel instead of flattening it.

Take one example: sticker holds a.bundle, gesture holds b.bundle, and the other four folders are missing. Today the result is one group "Test" with a.bundle as type 1 and b.bundle as type 6. With the new loader the result is two groups, "Test sticker" with a.bundle as type 1 and "Test gesture" with b.bundle as type 6. The types do not move; only the grouping does.

The natural shape is to create the item list inside the folder loop and build a group at the end of each pass. The method then returns a list of groups, and I rename it to loadLocalGroups because its old name suggests a flat set of stickers. It is private, so the only call to change is the one in loadStickerGroups.

The folder names and types currently live in two arrays paired by position, with a comment spelling out the pairing. Since each folder now also decides a group, I prefer one small LocalFolder entry that holds the directory name and its type together. A new folder then takes one line, and the two halves cannot slip out of step. The numbers stay as they are: 1, 2, 4, 5, 6 and 10, in the same order.

For the group name I derive "Test " plus the directory name rather than keeping a third column of titles. The person who copies files into face_warp sees "Test face_warp" and knows where to look. The prefix also keeps these groups apart from a config group that might simply be called "sticker". If the panel translates group names through a lookup, it probably shows unknown names as they are, but that is worth a check on a device.

Empty folders need care. Today a null result from listFiles skips the folder, while an empty array just adds nothing to the shared list, and loadStickerGroups drops the whole group if no item was found at all. With one group per folder, an empty array would produce an empty tab. So the loader skips both the null and the zero-length case, and every group it returns has at least one item. The emptiness check in loadStickerGroups then has nothing left to do, and a plain addAll is enough.

The less obvious part is addCustomSticker. It looks at the last group and, if that is not named Custom, at the one before it. That is correct only while at most one local group can follow Custom. In my example the list ends with Custom, "Test sticker", "Test gesture". The last group is "Test gesture", the one before it is "Test sticker", neither matches, and the present lookup would fall through without adding the background. Splitting the groups without touching this would break picking a custom background as soon as two folders have content.

One alternative is to put the local groups before Custom, so that Custom is always last. That would leave the lookup alone, but it moves Custom further along the tabs for anyone with local files and ties the method to position once more. I would rather keep the present order of My, config groups, Custom, local groups, and make the lookup independent of what follows.

So the lookup becomes a search by name, from the end of the list towards the start. Going backwards matters if the config ever contains a group also called Custom: the one built here is added after the config groups and is met first, whereas a forward search would find the wrong one. None of the local groups can match, because their names all start with "Test ". With only one local group or none, the search lands on the same group that the present check finds.

A list without any Custom group still leads to no addition. An empty list is slightly different: groups.get(groups.size() - 1) throws on it today, whereas the backward search simply finds nothing. I see no reason to keep that exception. Because the name now ties the builder and the lookup together, I put it in one constant that both use.

On the calling side, StickerBottomOverlay gets its groups from loadStickerGroups, passes a list to addCustomSticker, and picks its starting tab through indexOfGroup with a view type. If it also works out the position of the Custom page by counting from the end, that needs the same attention, so I want to check it. A starting type of "Test" would no longer name a group either; that is an unlikely value, but it belongs to the same check. With AR_ENABLED off, none of the local loading runs and the list is the same as before.

The file's opening comment says that Custom comes last and that there is one optional local group. The first half is already loose when local files exist, and the second half becomes wrong, so it has to describe the new order. The comment on the final order in loadStickerGroups needs the same treatment.

The test I most want is on addCustomSticker, since it needs only hand-built groups: a list with Custom followed by two groups named "Test sticker" and "Test gesture" must return an item and place it in the Custom group, and a list with no Custom group must return null. It should clear the static stickers list afterwards so that cases stay independent. The folder loading depends on FileUtils.getRootDir, so it is probably easier to confirm on a device: two filled folders give two groups in folder order, and an existing but empty folder gives none.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker groups shown in the sticker panel, and the outline effects used for human
  * outline stickers. loadStickerGroups reads the group config, preferring a cached file over the
- * bundled asset. It then adds a "My" group of downloaded items first and a "Custom" group last,
- * plus an optional group from local files. The static stickers list holds user background stickers
+ * bundled asset. It then adds a "My" group of downloaded items first and a "Custom" group after the
+ * config groups, then one optional group for each local folder that holds bundles. Custom is found
+ * again by its name, not its position. The static stickers list holds user background stickers
  * across rebuilds. addCustomSticker and insertMatchingSticker edit a built group list in place,
  * and both rely on its first entry being a null header.
  */
@@ -30,6 +31,35 @@
 
     //用户添加的自定义背景贴纸
     public static ArrayList<StickerItem> stickers = new ArrayList<>();
+
+    //自定义分组的名称，创建和查找分组时共用
+    private static final String CUSTOM_GROUP_NAME = "Custom";
+
+    //本地测试分组的名称前缀，后面接目录名
+    private static final String LOCAL_GROUP_PREFIX = "Test ";
+
+    /**
+     * A folder under FuStickers/ and the sticker type given to every bundle found in it.
+     */
+    private static final class LocalFolder {
+        final String dirName;
+        final int type;
+
+        LocalFolder(String dirName, int type) {
+            this.dirName = dirName;
+            this.type = type;
+        }
+    }
+
+    //本地测试贴纸目录，每个目录对应一个分组，按此顺序显示
+    private static final LocalFolder[] LOCAL_FOLDERS = new LocalFolder[]{
+            new LocalFolder("sticker", 1),
+            new LocalFolder("ar", 2),
+            new LocalFolder("expression", 4),
+            new LocalFolder("background", 5),
+            new LocalFolder("gesture", 6),
+            new LocalFolder("face_warp", 10)
+    };
 
     //空贴纸，表示不使用贴纸
     public final static StickerItem noneSticker = new StickerItem();
@@ -102,28 +132,30 @@
         return file1.getName().compareTo(file2.getName());
     }
 
-    private static StickerGroup loadLocalStickers() {
-        List<StickerItem> items = new ArrayList<>();
+    /**
+     * Builds one group per local folder, in the order of LOCAL_FOLDERS. For example, bundles in
+     * FuStickers/gesture become the group "Test gesture". Every returned group has at least one
+     * item.
+     */
+    private static List<StickerGroup> loadLocalGroups() {
+        List<StickerGroup> localGroups = new ArrayList<>(LOCAL_FOLDERS.length);
         File rootDir = new File(FileUtils.getRootDir(), "FuStickers/");
-        String[] dirs = new String[]{"sticker", "ar", "expression", "background", "gesture", "face_warp"};
-        // Paired by position with dirs: sticker 1, ar 2, expression 4, background 5, gesture 6,
-        // face_warp 10.
-        int[] types = new int[]{1, 2, 4, 5, 6, 10};
-        for (int dirIndex = 0; dirIndex < dirs.length; dirIndex++) {
-            File dir = new File(rootDir, dirs[dirIndex]);
-            int type = types[dirIndex];
+        for (LocalFolder folder : LOCAL_FOLDERS) {
+            File dir = new File(rootDir, folder.dirName);
             File[] bundleFiles = dir.listFiles(StickerListUtil::isBundleFile);
-            // listFiles returns null for a missing or unreadable directory.
-            if (bundleFiles == null) {
+            // listFiles returns null for a missing or unreadable directory. Such a folder gets no
+            // group, and neither does one without bundles, so no empty tab appears.
+            if (bundleFiles == null || bundleFiles.length == 0) {
                 continue;
             }
             Arrays.sort(bundleFiles, StickerListUtil::compareFileNames);
+            List<StickerItem> items = new ArrayList<>(bundleFiles.length);
             for (File bundleFile : bundleFiles) {
                 StickerItem item = new StickerItem();
                 item.setName(bundleFile.getName());
                 item.setPath(bundleFile.getAbsolutePath());
                 item.setSource(4);
-                item.setType(type);
+                item.setType(folder.type);
                 item.setVersion(0);
                 item.setUrl("");
                 item.setLocal(true);
@@ -133,11 +165,12 @@
                 item.setIcon(iconFile.exists() ? iconFile.getAbsolutePath() : "https://tenfei03.cfp.cn/creative/vcg/veer/1600water/veer-154074867.jpg");
                 items.add(item);
             }
-        }
-        StickerGroup localGroup = new StickerGroup();
-        localGroup.setName("Test");
-        localGroup.setItems(items);
-        return localGroup;
+            StickerGroup localGroup = new StickerGroup();
+            localGroup.setName(LOCAL_GROUP_PREFIX + folder.dirName);
+            localGroup.setItems(items);
+            localGroups.add(localGroup);
+        }
+        return localGroups;
     }
 
     private static List<StickerItem> buildCustomGroup() {
@@ -192,19 +225,16 @@
         history.setItems(collectStickers(config));
 
         StickerGroup customGroup = new StickerGroup();
-        customGroup.setName("Custom");
+        customGroup.setName(CUSTOM_GROUP_NAME);
         customGroup.setItems(buildCustomGroup());
-        // Final order: My, the config groups, Custom, then Test only when AR is enabled and files
-        // were found.
+        // Final order: My, the config groups, Custom, then, only when AR is enabled, one Test group
+        // for each local folder in which bundles were found.
         List<StickerGroup> groups = new ArrayList<>(config.size() + 2);
         groups.add(history);
         groups.addAll(config);
         groups.add(customGroup);
         if (DebugConfig.AR_ENABLED) {
-            StickerGroup local = loadLocalStickers();
-            if (!local.getItems().isEmpty()) {
-                groups.add(local);
-            }
+            groups.addAll(loadLocalGroups());
         }
         return groups;
     }
@@ -261,14 +291,25 @@
         return effect;
     }
 
+    /**
+     * Returns the Custom group, or null if there is none. The search runs from the end because any
+     * number of local groups may follow Custom, while a config group that happened to have the same
+     * name would stand before it.
+     */
+    private static StickerGroup findCustomGroup(List<StickerGroup> groups) {
+        for (int index = groups.size() - 1; index >= 0; index--) {
+            StickerGroup group = groups.get(index);
+            if (CUSTOM_GROUP_NAME.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static StickerItem addCustomSticker(List<StickerGroup> groups, String path) {
-        // The last group is checked, or the one before it when a local group follows; if neither is
-        // named Custom, nothing is added and null is returned.
-        StickerGroup customGroup = groups.get(groups.size() - 1);
-        if (!"Custom".equals(customGroup.getName()) && groups.size() > 1) {
-            customGroup = groups.get(groups.size() - 2);
-        }
-        if ("Custom".equals(customGroup.getName())) {
+        // Without a Custom group nothing is added and null is returned.
+        StickerGroup customGroup = findCustomGroup(groups);
+        if (customGroup != null) {
             List<StickerItem> items = customGroup.getItems();
             for (StickerItem item : items) {
                 // A path already present returns the existing item instead of a duplicate.
